Each of the three validating calls (adjustment type, BOL number, carton) answers twice: once through the routine's return value and once through its own flag. The results only expose the two nullable booleans separately, so every caller has to combine them, and it is easy to report a broken check as a bad carton. Callers should be able to get one answer that tells apart a check that failed, a value turned down and a value allowed. A check that leaves its flag empty must count as failed. Everything the results offer today must keep working.

The three validating routines share a trait that their results do not help with. Each declares a BOOLEAN return, read through getDEFAULT_RETURN, and each also binds a BOOLEAN output: O_AJUST_TYPE_ALLOWED for the adjustment type, O_VALID for the BOL number and the carton. A caller gets two booleans for what is, from its point of view, one question.

The two values do not carry the same weight. By the usual convention of such packages, which I still have to check against this one, the return value says whether the routine completed, and the flag says what it concluded. If that holds, the flag is worth reading only after the return value is known to be true. Nothing in the results says so or helps with it. The comment on VALIDATE_ADJUST_TYPE merely tells callers to read both, and the comments on the other two calls do not go even that far.

Both accessors return the boxed Boolean, so there are nine combinations, not four. A caller that writes a plain if on getO_VALID meets a NullPointerException when the flag comes back empty. A caller that guards against that, but looks at the flag alone, treats a routine that broke down as one that said no. The user is then told that the carton is wrong when nobody has established anything about the carton.

The flag is also bound with inout, so the value the caller hands in travels to the database with the call. If a routine gives up before assigning it, the incoming value may well be what is read back. I cannot settle that from the Java lines, but it is one more reason not to trust the flag when the return value is anything other than true. A starting value of true would then look like an approval.

So the need is a single reading with three results: the check failed, the value was rejected, the value was accepted. I model it as a nested enum, ValidationOutcome, with FAILED, REJECTED and ACCEPTED. The three validating results classes each gain a getValidationOutcome accessor that returns it. The enum has a small isAccepted method for callers that only want to know whether they may go on.

A single boolean accessor would be shorter, something that is true only when both values are true. I decide against it because it drops the distinction that matters most on screen. A failed check calls for the text in O_ERROR_MESSAGE, while a rejected value calls for a message about what the user typed. With one boolean, the caller would have to go back to getDEFAULT_RETURN to tell these apart, which is where it stands today.

Throwing an exception for a failed check is the other obvious route. It does not fit here: these calls hand the error message back as data in O_ERROR_MESSAGE and leave the reaction to the caller. The view object for shipment reconciliation calls VALIDATE_BOL_NO and VALIDATE_CARTON with an error message and a flag of its own, so it is clearly built around reading results. An added accessor leaves that code as it is.

The rule itself lives in one private helper, outcomeOf, which takes the return value and the flag. The adjustment type differs from the other two only in the name of its flag, so each accessor passes its own flag and the decision is written once. Repeating the conditions in three classes would invite them to drift apart, and a shared base class for three one-line accessors seems heavier than the problem deserves.

The order of the conditions matters. The helper first asks whether the return value is true, using Boolean.TRUE.equals so that null and false are treated alike, and whether the flag is null. Either defect gives FAILED. Only after that is the flag unboxed to choose between ACCEPTED and REJECTED, so no combination of inputs can raise a NullPointerException there.

The one case open to debate is a return value of true with an empty flag. Calling it REJECTED would be cautious, but it would assert something about the input that the routine never said. I count it as FAILED, since the check produced no answer. The consequence is that O_ERROR_MESSAGE can be empty for a FAILED outcome, so the comment on the constant says that the message may explain the failure and promises no more. A fourth constant would be more exact, yet callers would almost certainly handle it just like FAILED.

Take a carton check where the routine returns false and O_VALID is null. At present getDEFAULT_RETURN gives false and getO_VALID gives null, and a caller testing the flag directly falls over. With the new accessor the same results give FAILED, and isAccepted on it is false. If O_VALID instead comes back true alongside that false return, the flag alone reads as approval today, whereas the combined reading is still FAILED.

Now take a BOL number that the routine looks up properly and does not like: it returns true and sets O_VALID to false. Today the caller sees true and false and must know which of the two is the verdict. The new accessor gives REJECTED. With true in both places it gives ACCEPTED, and this is the only one of the nine combinations that does so.

Compatibility is straightforward. The existing accessors keep their names, types and key strings, the calls send the same arguments in the same order, and the accessor is computed from values the results already hold, with no further trip to the database. The comments do need attention: the class comment should mention the combined reading, and the advice on VALIDATE_ADJUST_TYPE to read both booleans should point at it. I add a similar sentence to the other two calls, so that someone who finds only one of them learns of it.

A test should pin the full table of nine combinations for one results class: ACCEPTED for true and true, REJECTED for true and false, FAILED for the remaining seven. The other two classes need less, but each should have at least one case where the flag alone decides, because passing the wrong accessor to the helper is the likeliest slip. How results can be filled without a database depends on the inherited helper, which I have to check before choosing between a stubbed subclass that overrides the accessors and a fake transaction.

@@ -4,8 +4,10 @@
  * caller's DBTransaction. Every call declares a BOOLEAN return and binds O_ERROR_MESSAGE as its
  * first inout slot, and some add VARCHAR or BOOLEAN outputs that are read back under the same
  * names. The routines cover populating and cleaning temporary tables, locking, validating and
- * applying adjustments. The Java side keeps no state and enforces no call order, so any required
- * sequence rests on the database package and the transaction the calls share.
+ * applying adjustments. The results of the validating calls also offer a ValidationOutcome, which
+ * reads the return value and the output flag together. The Java side keeps no state and enforces
+ * no call order, so any required sequence rests on the database package and the transaction the
+ * calls share.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,6 +17,34 @@
  * Wrapper for database package STOCK_ORDER_RECONCILE_SQL.
  */
 public class STOCK_ORDER_RECONCILE_SQL extends DbWrapper {
+
+    /**
+     * The combined reading of one validating call. Such a call answers twice, through its return
+     * value and through its output flag, and the flag is trusted only when the return value is true.
+     */
+    public enum ValidationOutcome {
+        /**
+         * The routine did not return true, or it left its flag empty. Nothing is known about the
+         * checked value; O_ERROR_MESSAGE may say why.
+         */
+        FAILED,
+
+        /**
+         * The routine returned true and its flag turns the checked value down.
+         */
+        REJECTED,
+
+        /**
+         * The routine returned true and its flag allows the checked value.
+         */
+        ACCEPTED;
+
+        /**
+         * For callers that only need to know whether they may go on; a failed check and a rejected
+         * value both give false.
+         */
+        public boolean isAccepted() { return this == ACCEPTED; }
+    }
 
     public static class APPLY_ADJUSTMENTS_DOC_CLOSE_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
@@ -118,11 +148,20 @@
          */
         public Boolean getO_AJUST_TYPE_ALLOWED() { return get("O_AJUST_TYPE_ALLOWED", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+
+        /**
+         * Reads DEFAULT_RETURN and O_AJUST_TYPE_ALLOWED together, so that a failed check is not
+         * taken for an adjustment type that is not allowed.
+         */
+        public ValidationOutcome getValidationOutcome() {
+            return outcomeOf(getDEFAULT_RETURN(), getO_AJUST_TYPE_ALLOWED());
+        }
     }
 
     /**
      * Two separate booleans come back: the O_AJUST_TYPE_ALLOWED output bound as BOOLEAN, and the
-     * value under DEFAULT_RETURN, so callers should read both.
+     * value under DEFAULT_RETURN. Callers should read both, or use getValidationOutcome on the
+     * results, which combines them.
      */
     public static VALIDATE_ADJUST_TYPE_results VALIDATE_ADJUST_TYPE(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_AJUST_TYPE_ALLOWED, Object I_SHIPMENT, Object I_CARTON, Object I_ADJUST_TYPE) {
@@ -137,11 +176,20 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
+
+        /**
+         * Reads DEFAULT_RETURN and O_VALID together, so that a failed check is not taken for an
+         * invalid BOL number.
+         */
+        public ValidationOutcome getValidationOutcome() {
+            return outcomeOf(getDEFAULT_RETURN(), getO_VALID());
+        }
     }
 
     /**
      * Has the same shape as VALIDATE_CARTON: one BOOLEAN O_VALID output after the error slot, then
-     * a single bare input.
+     * a single bare input. getValidationOutcome on the results combines O_VALID with the return
+     * value.
      */
     public static VALIDATE_BOL_NO_results VALIDATE_BOL_NO(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_VALID, Object I_BOL_NO) {
@@ -154,10 +202,19 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
+
+        /**
+         * Reads DEFAULT_RETURN and O_VALID together, so that a failed check is not taken for an
+         * invalid carton.
+         */
+        public ValidationOutcome getValidationOutcome() {
+            return outcomeOf(getDEFAULT_RETURN(), getO_VALID());
+        }
     }
 
     /**
      * O_VALID comes back as a Boolean read by name; the carton is the only input.
+     * getValidationOutcome on the results combines O_VALID with the return value.
      */
     public static VALIDATE_CARTON_results VALIDATE_CARTON(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_VALID, Object I_CARTON) {
@@ -165,4 +222,15 @@
                 BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
                 inout("O_VALID", O_VALID, BOOLEAN), I_CARTON);
     }
+
+    /**
+     * Combines the two answers of a validating call. An empty flag counts as a failed check even
+     * after a true return, because the routine then said nothing about the checked value.
+     */
+    private static ValidationOutcome outcomeOf(Boolean returned, Boolean flag) {
+        if (!Boolean.TRUE.equals(returned) || flag == null) {
+            return ValidationOutcome.FAILED;
+        }
+        return flag ? ValidationOutcome.ACCEPTED : ValidationOutcome.REJECTED;
+    }
 }
